When a project contains an action this version cannot edit, the panel only shows a warning and a guessed action type. The warning says the specification will be lost if the user picks a different action, but the user cannot see that specification or keep it. The panel should show the raw specification of the unsupported action read-only and let the user copy it to the clipboard before replacing the action. When there is no specification, it should say so and offer nothing to copy. The panel must still never write anything back to the action.

Today the panel does two things. `buildContent` creates two `CollapsibleLabel`s once and adds them on every build: a fixed warning whose wording depends on `stateChoice`, and a bold type label. `applyContent` sets that type label to "Unsupported Action Type: " plus either the name of the `TTransType` that `MTHighLevel.getTTransTypeActionTypeFromMagic` derives from the action's export string, or "unknown action". The export string is used only to guess a type and is then discarded.

That leaves a gap in the panel's own purpose. The warning says that choosing a different action loses the unsupported specification on saving. The user is told something will be lost but cannot see what it is. The only copy of the data sits in the `TTransUnknownAction`, which the panel already receives in `applyContent`. So the panel should show that raw string and make it easy to take away, which is the natural next step for a panel that exists only to explain an action it cannot edit.

I will add a read-only `JTextArea` under the type label that shows the export string, and a button that copies it to the system clipboard. A text area is a better fit than a third `CollapsibleLabel`. The string is opaque and may be long, so it needs wrapping, and a user may want to select part of it by hand; a non-editable text area allows both. I will turn on line wrapping and leave word wrapping off, because the string is probably not prose and breaking at any character is more honest. The button covers the common case of keeping the whole specification in one step. It uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which needs only the standard library. The imports for `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JButton` and `JTextArea` have to be added.

The new controls follow the file's existing pattern. They are created inside the same kind of `== null` check as the labels and added again on each `buildContent`. This matters for the button in particular. Its `ActionListener` is attached only inside the creation branch, so rebuilding the panel several times still leaves exactly one listener and one clipboard write per click. The button starts disabled, so a panel that has been built but never filled offers nothing to copy.

In `applyContent` I read `action.getExportString()` once into a local and pass that local to `getTTransTypeActionTypeFromMagic`. The type guess therefore behaves as it does now, and the displayed string is exactly the value the guess was made from. Before the `if`, the local starts as null, so any content that is not a `TTransUnknownAction`, including null, falls through with no specification, just as it already falls back to "unknown action". After the type label is updated, a non-null, non-empty string goes into the text area and enables the button. Otherwise the area shows "(no specification available)" and the button is disabled. I treat an empty string as absent, because copying nothing would only look broken.

The value the button copies is kept in a private `specification` field rather than read back from the text area. The area can hold the placeholder text, and that text must never reach the clipboard. The field is set to the specification or to null on every `applyContent`. The private `copySpecification` method returns early when the field is null, as a second guard behind the disabled button. I considered reading the export string again when the button is clicked, but the panel does not keep the action, and holding a reference to it only to copy a string would be more state than one field.

Two examples. With `applyContent(null)`, the type label reads "Unsupported Action Type: unknown action", both now and after the change. Now nothing else is shown. Afterwards the area reads "(no specification available)" and the copy button is disabled. With a `TTransUnknownAction` whose export string S maps to a known type T, the label reads "Unsupported Action Type: " plus T's name in both cases. Now S is discarded. Afterwards the area shows S and a click puts exactly S on the clipboard. If S maps to no type, the label falls back to "unknown action" as before, but S is still shown and can be copied. That is the case where seeing the raw data helps most.

Some things stay as they are. `execute` and `refresh` still do nothing, and nothing is written back to the action, so the saved project format is not affected. `applyContent` still depends on `buildContent` having run, and now for the new controls as well as for `typeLabel`. The header comment has to be corrected to describe the extra controls and this precondition, because it currently speaks of exactly two labels. The incoming and outgoing translator panels construct the panel with `new UnsupportedActionPanel(incoming)`, and the constructor and public methods keep their signatures, so those callers need no change. How `ColumnLayout2(3, true, false)` places the two extra components still has to be checked visually. It probably stacks them like the labels.

A clipboard failure, such as another application holding the clipboard, would surface as an exception from the button's handler like any other Swing event error. I leave it unhandled rather than hide it, because this panel has no error channel of its own.

A test should pin down the following. After `buildContent` and `applyContent(null)`, the button is disabled and the area shows the placeholder. After `applyContent` with an unknown action, the area text equals the export string and the button is enabled. Applying null afterwards disables the button again. Calling `buildContent` twice leaves `getActionListeners()` on the button with length one.

@@ -1,8 +1,10 @@
 /*
- * Panel for an action whose type cannot be edited: it shows a fixed warning and the detected
- * action type, and never writes anything back to the action. buildContent creates its two labels
- * once and adds them again on later builds. applyContent fills the type label, so it needs
- * buildContent to have run first because typeLabel starts as null. execute and refresh do nothing.
+ * Panel for an action whose type cannot be edited: it shows a fixed warning, the detected
+ * action type and the raw action specification, which the user can copy to the clipboard. It
+ * never writes anything back to the action. buildContent creates its labels, the read-only
+ * specification area and the copy button once and adds them again on later builds. applyContent
+ * fills the type label and the specification area, so it needs buildContent to have run first
+ * because those controls start as null. execute and refresh do nothing.
  */
 package unnamed;
 
@@ -10,12 +12,23 @@
 import com.selrimex.mt.jni.TTransType;
 import com.selrimex.mt.jni.TTransUnknownAction;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 /** A panel for editing Unsupported TMIDIActions */
 public final class UnsupportedActionPanel extends TransTypeAction {
   private JLabel messageLabel = null;
   private JLabel typeLabel = null;
+  private JTextArea specArea = null;
+  private JButton copyButton = null;
+  /** The raw specification of the last applied action, or null if there is nothing to copy */
+  private String specification = null;
 
   /// constructor ///
   
@@ -57,6 +70,26 @@
       ComponentUtils.makeBold(typeLabel);
     }
     add(typeLabel);
+    // A read-only view of the raw specification, so that it can be inspected or kept before it
+    // is lost by choosing a different action. Like the labels, it is created only once.
+    if(specArea == null) {
+      specArea = new JTextArea(3, 40);
+      specArea.setEditable(false);
+      specArea.setLineWrap(true);
+      specArea.setWrapStyleWord(false);
+    }
+    add(specArea);
+    // The listener is attached only when the button is created, so rebuilding adds no duplicates.
+    if(copyButton == null) {
+      copyButton = new JButton("Copy Specification");
+      copyButton.setEnabled(false);
+      copyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copySpecification();
+        }
+      });
+    }
+    add(copyButton);
   }
 
   /** {@inheritDoc} */
@@ -70,22 +103,44 @@
   public final void applyContent(Object content) {
     // Try and work out the action
     String actionType = "unknown action";
-    // Any other content, including null, keeps the fallback text "unknown action".
+    String spec = null;
+    // Any other content, including null, keeps the fallback text "unknown action" and has no
+    // specification to show.
     if(content != null && content instanceof TTransUnknownAction) {
       TTransUnknownAction action = (TTransUnknownAction) content;
-      // The export string is mapped back to a transfer type. A null result keeps the fallback
-      // text.
-      TTransType type = MTHighLevel.getTTransTypeActionTypeFromMagic(action.getExportString());
+      // The export string is shown as is, and mapped back to a transfer type. A null result keeps
+      // the fallback text.
+      spec = action.getExportString();
+      TTransType type = MTHighLevel.getTTransTypeActionTypeFromMagic(spec);
       if(type != null) {
         actionType = type.toString();
       }
     }
     // Update the label
     typeLabel.setText("Unsupported Action Type: " + actionType);
+    // Show the raw specification, and allow copying only when there is something to copy
+    if(spec != null && spec.length() > 0) {
+      specification = spec;
+      specArea.setText(spec);
+      copyButton.setEnabled(true);
+    } else {
+      specification = null;
+      specArea.setText("(no specification available)");
+      copyButton.setEnabled(false);
+    }
   }
 
   /** {@inheritDoc} */
   @Override
   public final void refresh() {
   }
+
+  /** Puts the raw specification of the current action on the system clipboard */
+  private void copySpecification() {
+    if(specification == null) {
+      return;
+    }
+    StringSelection selection = new StringSelection(specification);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
 }
